When a phone restarts less than three minutes before a booked lecture, the student gets no reminder. The old alarm is gone after the restart, and booking it again skips every lecture that is already inside the three-minute margin, even though it has not started. Such a lecture should get its reminder straight away, because this is when the student most needs it. Lectures further away keep their reminder three minutes before the start, and lectures that have already started still get none.

`startAlarm` computes `startTimeMillis`, the time left until `lectureStartAt`, and returns when `startTimeMillis - ALARM_MARGIN < 0`. `ALARM_MARGIN` is 180000 milliseconds, so this single comparison covers two different situations: a lecture that has already started, and one that starts within the next three minutes. The first has no use for a reminder. The second does, and it loses the reminder only because the ideal moment for it has passed.

This matters because of who calls the function. `LiveClassBootReceiver` uses it to book alarms again after a restart, and Android drops all pending alarms when the device shuts down. `getAlarmBookingLectures` is documented to return lectures that start after `now`, with no margin, so a lecture two minutes away should be among its results. `startAlarm` then discards it without any sign. If the phone was off or restarting at the three-minute mark, nothing else in this path brings the reminder back.

Two examples show the difference. Take a wall clock of 1000000, an elapsed realtime of 40000 and a lecture starting at 1120000. At present `startTimeMillis` is 120000, subtracting the margin gives -60000, and the function returns without an alarm. With the new rule the delay is raised from -60000 to 0 and the trigger is 40000, which is the current elapsed realtime, so the alarm is due immediately. For a lecture starting at 1600000, the time left is 600000 and the trigger is 460000 under both the present and the new calculation.

I want to separate the two questions that the guard mixes: whether the lecture still deserves an alarm, and when that alarm is due. The first depends only on whether `startTimeMillis` is positive. The second is the time left minus the margin, but never below zero. Simply loosening the guard and leaving the trigger expression alone would hand `AlarmManager` a time in the past. Android fires such an alarm at once, so it would work, but the intent would be hidden in platform behaviour. Clamping the delay states it in the code.

I also considered sending the `LiveClassPushAlarmReceiver` broadcast directly for a late lecture. That would create a second delivery path beside the `PendingIntent`, with its own timing. Keeping the alarm means that the extras, the request code and the flags are built the same way for every lecture, and only the trigger time depends on how late it is. The calculation moves into a small function that takes both clock readings as arguments, so it can be checked without a device clock. It is internal, so tests in the same module can reach it.

The boundaries need care. With exactly 180000 milliseconds left, the present guard lets the lecture through with a delay of zero, and the new rule gives the same result. With exactly 0 left the lecture counts as started and gets no alarm, as today. With 1 millisecond left it now gets an immediate alarm. One side effect is acceptable: if the reminder was already shown and the phone then restarts before the start, it is shown again. Notifications do not survive a restart, so the student does not end up with two. The receiver's text should still be checked, in case it promises exactly three minutes.

The comments have to follow, because the one on `startAlarm` says outright that a lecture within three minutes gets no alarm. A test should pin down the trigger for time left of 600000, 180000, 179999, 1, 0 and a negative value: the first gives the elapsed realtime plus 420000, the next three give the elapsed realtime itself, and the last two give null.

@@ -16,10 +16,15 @@
 /**
  * Books the lecture alarms again from the stored bookings (`LiveClassBootReceiver`), as the subject screen's
  * `registerAlarm` books them: the lecture's `LiveClassPushAlarmReceiver` broadcast three minutes before it starts.
+ * A lecture that is already closer than that gets the broadcast at once, so that a restart in those last minutes
+ * does not lose the reminder.
  */
 class LiveClassAlarmManager(private val db: LiveClassDatabase) {
 
-    /** The bookings of lectures that start after [now], read off the main thread. */
+    /**
+     * The bookings of lectures that start after [now], read off the main thread. Lectures less than three minutes
+     * away belong to them: [startAlarm] still books an alarm for those.
+     */
     fun getAlarmBookingLectures(now: Long): Single<List<BookingLecture>> =
         Single.fromCallable { db.getAttendanceDao().getBookingLectures(now) }
             .subscribeOn(Schedulers.io())
@@ -27,10 +32,16 @@
     companion object {
         private const val ALARM_MARGIN = 180000L
 
-        /** A lecture starting within three minutes, or already started, gets no alarm. */
+        /**
+         * Books the alarm for three minutes before the lecture starts, or for right now when less time is left.
+         * A lecture that has already started gets no alarm.
+         */
         fun startAlarm(context: Context, lecture: BookingLecture) {
-            val startTimeMillis = lecture.lectureStartAt - System.currentTimeMillis()
-            if (startTimeMillis - ALARM_MARGIN < 0) return
+            val triggerAtMillis = getTriggerAtMillis(
+                lecture.lectureStartAt,
+                System.currentTimeMillis(),
+                SystemClock.elapsedRealtime()
+            ) ?: return
             val notification = LiveClassNotification(
                 lecture.lectureId,
                 lecture.lectureTeacherName,
@@ -52,9 +63,20 @@
             )
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setExactAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + startTimeMillis - ALARM_MARGIN,
+                triggerAtMillis,
                 pendingIntent
             )
         }
+
+        /**
+         * When the alarm of a lecture starting at [lectureStartAt] is due, on the clock of [elapsedRealtime].
+         * Null when the lecture has started by [now]; [lectureStartAt] and [now] are wall clock times.
+         */
+        internal fun getTriggerAtMillis(lectureStartAt: Long, now: Long, elapsedRealtime: Long): Long? {
+            val startTimeMillis = lectureStartAt - now
+            if (startTimeMillis <= 0) return null
+            val delayMillis = (startTimeMillis - ALARM_MARGIN).coerceAtLeast(0L)
+            return elapsedRealtime + delayMillis
+        }
     }
 }
